The device sync tests claim that the local database keeps one device row, but nothing checks it. The device read returns a single entity, so a leftover second row can pass unnoticed, even in the test that registers twice. There is also no case where a push token arrives while a device is already stored, which is when a stale row is most likely. Please make the device tests fail when more than one row is stored, and cover a new push token after registration and a later token after an earlier one. Keep every existing check.

The registration test is named theRegisteredDeviceIsStoredAsTheOneDeviceRow, and its comment says that after the second registration the table must still hold one row. The assertions below that comment look at the id, the token and the deviceId of one DeviceEntity. None of them says anything about how many rows exist, so the central promise of the test rests on its name and its comment only.

The cause is the helper storedDevices. It runs "SELECT * FROM device" through QueryCallable with the selector 15 and casts the result to one nullable DeviceEntity. The SQL asks for every row, but the caller receives one object or null. Whatever QueryCallable does with further rows, which is probably to ignore them, the information is lost before any assertion can see it.

Take a table that wrongly holds two rows: id 1 with the token from the first call, and id 2 with some other token. If the callable maps the first row of the cursor, as I expect, storedDevices returns the entity with id 1. Then assertEquals(1, device.id) passes, the token comparison passes, and the deviceId check passes too as long as that field is filled. The test is green although the table breaks the rule it is meant to guard.

The simplest way to see a second row is to ask for it. I give the helper a row position that defaults to 0 and put LIMIT 1 OFFSET with that position into the query. Because the helper now reads exactly one row, I call it storedDevice. The existing doc already relies on an empty result giving null, and an offset past the end produces an empty result, so a missing second row comes back as null through the same path.

For the two-row table above, storedDevice(sync) still gives the row with id 1, while storedDevice(sync, row = 1) gives the row with id 2. A helper named onlyStoredDevice reads position 0 with !!, asserts that position 1 is null, and returns the first entity. With two rows the assertNull fails and prints the unexpected entity. With one row it passes and the caller goes on to compare fields as before.

I considered SELECT COUNT(*) instead. QueryCallable with the selector 15 is expected to build a DeviceEntity, so a count column does not fit it, and these tests would have to reach the application's database object directly. I also considered filtering on id, but that would write a column name into the SQL and assume that the surviving row always has id 1. The offset needs neither, and it works with the call that the file already makes.

Position 1 is enough to establish the rule. If the table holds three rows or more, a row at offset 1 exists as well, so the check catches every count above one. The query has no ORDER BY, which does not matter for this purpose: in a correct table only one row can be returned, and in an incorrect one any row at offset 1 is a failure. An empty table still fails at the !! in onlyStoredDevice, just as it does today in the registration test.

The second gap is in the push token case. aNewPushTokenBecomesTheStoredDevice signs in and delivers a token, but it does not register a device through CreateNotificationDeviceUseCase first. Unless sign-in itself stores something, the table is probably empty when the token arrives, so the test shows that a row can be written, not that an older row is replaced. Using onlyStoredDevice there is worthwhile, but it cannot cover replacement by itself.

So I want two more cases. In the first, the device is registered, its token is confirmed as the only row, and then "token-after-registration" is delivered. In the second, "first-push-token" is delivered and confirmed, followed by "second-push-token". In both, the table must end with one row that carries the last token. The confirmation in the middle matters, because without it the test could pass on an empty starting table and prove no more than the present one.

I do not assert the id of the row in the new cases. The registration test expects id 1, but whether the id is a fixed local key or comes from the server after a token change still has to be checked in DeviceSync. The rule I want to pin down is one row with the latest token, and that does not depend on the answer. For the same reason I check on the server only that the second token is recorded once, and I say nothing about what happens to the earlier token there.

Delivery is asynchronous, so both new cases must wait as the present one does. The loop with a 15_000 millisecond limit, an idle main looper and a 20 millisecond sleep already stands in signIn and in the push token test. Copying it again would make the limit harder to keep consistent, so I move it into pollUntil, which takes the condition as a lambda. signIn keeps its assertion on loginCompleted after the wait, so a timeout there still fails in the same place.

receivePushToken sets up the service, calls onNewToken and polls until the stored token matches. It deliberately asserts nothing, since each test states what it expects afterwards. If an old row stays at position 0 and the new token lands at position 1, the poll runs to its limit and onlyStoredDevice then fails on the second row, which points straight at the fault. In the two-token case, waiting for the first token before sending the second also keeps the two deliveries from racing. The service is set up once per token, with its onCreate run each time as in the present test.

The use case is built by hand from the graph's providers, and the new registration case needs the same construction, so createDeviceUseCase takes it over together with the remark about the main API lambda. The registration test still calls one instance twice, because the second call on the same object is what it exercises. The existing comparisons of id, tokens and deviceId stay, and so does the count of 1 in the server's devices. The comments that describe the device read have to change as well, since it now looks at a single position and the tests look at two of them.

@@ -1,7 +1,8 @@
 /*
  * Tests sign the parent in through a login view model against a StubServer. They then register the
  * device through CreateNotificationDeviceUseCase or the push service's onNewToken, and read the
- * device table back with QueryCallable on a worker thread. The group test needs no server: it runs
+ * device table back with QueryCallable on a worker thread, looking at its first two rows so that a
+ * leftover device is noticed. The group test needs no server: it runs
  * NotificationGroupSync on an in-memory Room database and reads the table the same way.
  */
 package app.device.sync
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,8 @@
 import stubs.server.pointTheAppHere
 
 /**
- * The local database keeps the device the server recorded (at the main screen's registration and for a
- * new push token) and only the notification groups still listed.
+ * The local database keeps a single device, the one the server recorded last (at the main screen's
+ * registration or for a new push token), and only the notification groups still listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncTest {
@@ -53,11 +55,27 @@
     private fun <T> offMain(read: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(read).get()
 
     /**
-     * The query result is cast to one nullable DeviceEntity, so an empty table gives null, which
-     * callers meet with !! or ?.
+     * Reads the device table at one position, counted from 0. The query result is cast to one nullable
+     * DeviceEntity, so a position past the last row gives null, which callers meet with !! or ?.
      */
-    private fun storedDevices(sync: DeviceSync): DeviceEntity? =
-        offMain { QueryCallable(15, sync, RoomSQLiteQuery.acquire("SELECT * FROM device", 0)).call() as DeviceEntity? }
+    private fun storedDevice(sync: DeviceSync, row: Int = 0): DeviceEntity? =
+        offMain { QueryCallable(15, sync, RoomSQLiteQuery.acquire("SELECT * FROM device LIMIT 1 OFFSET $row", 0)).call() as DeviceEntity? }
+
+    /** Asserts that the device table holds exactly one row, and returns that row. */
+    private fun onlyStoredDevice(sync: DeviceSync): DeviceEntity {
+        val device = storedDevice(sync)!!
+        assertNull(storedDevice(sync, row = 1))
+        return device
+    }
+
+    /** Waits up to 15 seconds for the condition, idling the main looper; the caller asserts the outcome. */
+    private fun pollUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Polls for up to 15 seconds, idling the main looper each time, then asserts that the session
@@ -69,29 +87,38 @@
         login.emitUserId("parent@example.org")
         login.emitPassword("parent123")
         login.login()
-        val end = System.currentTimeMillis() + 15_000
-        while (!login.loginCompleted.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { login.loginCompleted.value }
         assertTrue(login.loginCompleted.value)
+    }
+
+    /**
+     * Built by hand from the graph's providers; the main API is passed as a lambda rather than
+     * fetched here.
+     */
+    private fun createDeviceUseCase(graph: AppDependencies) =
+        CreateNotificationDeviceUseCase({ graph.mainApiProvider.get() }, graph.sharedPreferencesManagerProvider.get(), graph.deviceSyncProvider.get())
+
+    /** Delivers the token to the push service, then waits for it to reach the first device row. */
+    private fun receivePushToken(graph: AppDependencies, token: String) {
+        // setupService creates the service and runs its onCreate before the token is delivered.
+        val service = org.robolectric.Robolectric.setupService(com.branelor.app.application.fcm.BlackHatFirebaseMessagingService::class.java)
+        service.onNewToken(token)
+        // The new token reaches the database asynchronously, so the stored row is polled.
+        pollUntil { storedDevice(graph.deviceSyncProvider.get())?.token == token }
     }
 
     @Test
     fun theRegisteredDeviceIsStoredAsTheOneDeviceRow() {
         signIn()
         val graph = app.generatedComponent() as AppDependencies
-        val prefs = graph.sharedPreferencesManagerProvider.get()
-        // Built by hand from the graph's providers; the main API is passed as a lambda rather than
-        // fetched here.
-        val useCase = CreateNotificationDeviceUseCase({ graph.mainApiProvider.get() }, prefs, graph.deviceSyncProvider.get())
+        val useCase = createDeviceUseCase(graph)
         val first = runBlocking { useCase() }
         assertTrue(first is Result.Success)
         val token = (first as Result.Success).data
         // A second registration; afterwards the table must still hold one row, with id 1 and the
         // first call's token.
         runBlocking { useCase() }
-        val device = storedDevices(graph.deviceSyncProvider.get())!!
+        val device = onlyStoredDevice(graph.deviceSyncProvider.get())
         assertEquals(1, device.id)
         assertEquals(token, device.token)
         assertTrue(device.deviceId.isNotEmpty())
@@ -101,19 +128,35 @@
     fun aNewPushTokenBecomesTheStoredDevice() {
         signIn()
         val graph = app.generatedComponent() as AppDependencies
-        // setupService creates the service and runs its onCreate before the token is delivered.
-        val service = org.robolectric.Robolectric.setupService(com.branelor.app.application.fcm.BlackHatFirebaseMessagingService::class.java)
-        service.onNewToken("token-after-sign-in")
-        val end = System.currentTimeMillis() + 15_000
-        // The new token reaches the database asynchronously, so the test polls the stored row for
-        // up to 15 seconds.
-        while (storedDevices(graph.deviceSyncProvider.get())?.token != "token-after-sign-in" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        receivePushToken(graph, "token-after-sign-in")
         // The server must have recorded exactly one device with the new token.
         assertEquals(1, server.store().where("devices", "device_token", "token-after-sign-in").size)
-        assertEquals("token-after-sign-in", storedDevices(graph.deviceSyncProvider.get())?.token)
+        assertEquals("token-after-sign-in", onlyStoredDevice(graph.deviceSyncProvider.get()).token)
+    }
+
+    @Test
+    fun aNewPushTokenReplacesTheRegisteredDevice() {
+        signIn()
+        val graph = app.generatedComponent() as AppDependencies
+        val sync = graph.deviceSyncProvider.get()
+        val registered = runBlocking { createDeviceUseCase(graph)() }
+        assertTrue(registered is Result.Success)
+        assertEquals((registered as Result.Success).data, onlyStoredDevice(sync).token)
+        receivePushToken(graph, "token-after-registration")
+        // The registered device must not stay behind as a second row.
+        assertEquals("token-after-registration", onlyStoredDevice(sync).token)
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOne() {
+        signIn()
+        val graph = app.generatedComponent() as AppDependencies
+        val sync = graph.deviceSyncProvider.get()
+        receivePushToken(graph, "first-push-token")
+        assertEquals("first-push-token", onlyStoredDevice(sync).token)
+        receivePushToken(graph, "second-push-token")
+        assertEquals(1, server.store().where("devices", "device_token", "second-push-token").size)
+        assertEquals("second-push-token", onlyStoredDevice(sync).token)
     }
 
     @Test
